The request form tests repeat themselves. The lookup of the screen now showing is spelled out afresh in the opening helper, in two tests and in the refusal check, and one of those copies is written differently. Three tests also repeat the same run of steps to get a creation form ready for sending. A change to navigation or to the form's required input has to be made in every copy, and what each test is about gets buried. Say each of these things once, keeping every existing check, input value and asserted result as it is.

The present code finds the showing screen by asking the activity's support fragment manager for R.id.nav_host_fragment and taking the primary navigation fragment of its child fragment manager. That expression stands in four places: at the end of open, after the return from the camera, after controller.recreate(), and at the top of assertRefused. The nav getter does the first half of the same lookup to reach the navController.

The copies are not even alike. Three of them cast the result to NavHostFragment, while assertRefused skips the cast and uses a not-null assertion instead. Both reach the same child fragment manager, but a reader has to compare them to be sure no difference is meant. A helper that means "the screen now showing" ought to have one spelling.

The second repetition is the preparation of a creation form. Three tests open R.id.requestCreationFragment with sunflower arguments, hand over one or more photo paths, put the location 55.5, 37.5, idle, fill the user fields with the "creation" prefix and type the same description. Only then do they reach what they are about: the fields that get sent, an unreadable photo, or a refused name and email. If the form gained another required input, all three would need the same extra step.

For the lookup I want two getters next to nav. One, navHost, returns the NavHostFragment, and nav becomes navHost.navController. The other, screen, returns the primary navigation fragment. They have to be getters and not stored values, because activity itself is a getter over controller.get(): a stored host would still belong to the old activity after controller.recreate(), which is exactly the trap the addition test's comment warns about.

A concrete case shows this holds. In the addition test, the lookup after recreate() starts from activity, so it evaluates controller.get() at that moment and finds the fragment of the new activity. With screen, the same line evaluates activity, then the host, then the primary fragment, in the same order and at the same moment. The form that fillUser("addition") then types into is the same one as today.

For the preparation I want one helper, openFilledCreation, that takes the fragment arguments and any number of photo paths and returns the form. It runs the steps in today's order: open, photos, location, idle, user fields, description. It stops short of tapping send, since the refusal test has to spoil a field first and the other two read better with the tap in plain sight.

I pass a whole RequestCreationFragmentArgs and not just the second number. The create test asserts on the culture and on a vermin type of "2", so those inputs belong in the test where a reader can match them to the assertions. The refusal test uses 1 where the others use 2, and that difference must survive. It also spares the helper from restating the parameter types of the arguments class, which it has no reason to know.

Taking the create test as an example, today it calls addPhoto for "a" and then for "b", and puts LatLng(55.5, 37.5) before idling. With the helper it passes photo("a") and photo("b"), which are handed over in argument order, so the shared model receives the same two paths in the same sequence, followed by the same location. The one shift is that the two JPEG files are now written before the form opens and not after. Nothing reads them until their paths are handed over, so that probably makes no difference.

The unreadable photo case is the one where the helper could go wrong if I made it too clever. Had it taken photo names and written the files itself, this test could not use it, because its whole point is a path to deleted.jpg that nothing ever writes. Taking paths keeps that possible: the test builds the missing path, keeps the comment that explains it, and passes it like any other.

The camera test needs more than a shorter lookup. It holds form in a var, opens the screen, leaves through the camera button, pops back and reassigns the variable. A reassigned variable that names two different views is easy to misuse, and the vermin spinner is looked up three times in full. A small local function that reads the spinner through screen gives the right view on either side of the trip, so form can become a val taken only after the return.

The values there stay as they are. Before the trip the test waits for a count of 3 and selects position 2; afterwards it expects selectedItemPosition to be 2 and the phone to read "+7 (912) 345-67-89". Under the new lines the first two vermin() calls resolve against the screen before the camera and the last against the screen after it, which is what the reassignment achieves now. The checks on the phone and the name keep using form unchanged.

In assertRefused the lookup is not needed at all. Its only calls come from the refusal test, which already holds the form it has just typed into. Making it an extension on Fragment, like type and click in that test's calls, says which form is being sent. The KDoc speaks of "the current form", so it has to be reworded to match. The four parts of the check remain: the tap on send, the showing dialog, the error on the field and the empty posted list.

I did weigh whether dropping the fresh lookup there loosens anything. If a refused send wrongly left the form, the old code would look up whatever screen was showing before the second tap. With the extension, the second tap goes through requireView() on the original form, which throws once that form's view is gone. Either way a wrong navigation makes the test fail.

One cost is that the description text and the coordinates move out of the create test while its assertions on them stay there. The user fields already work that way through fillUser, so the pattern is familiar, but the helper's KDoc should state the location and that it types a description. I prefer that to more parameters, because no test varies either value.

No new test case is called for, since nothing in the app's behaviour is in question. What has to stay pinned down is what these tests already pin: two numbered photo fields and the 55.5 and 37.5 coordinates on creation, the kept group and masked phone after the camera, the form found again after recreation, and a dialog plus a field error for each of the two bad inputs. Every one of those assertions remains with its expected value untouched, so a slip in the shared helpers should show up as a failure there.

@@ -87,7 +87,14 @@
      */
     private val activity get() = controller.get()
     private val shared get() = activity.getViewModel<RequestSharedViewModel>()
-    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private val nav get() = navHost.navController
+    /**
+     * The screen now showing, which is the NavHostFragment's primary navigation fragment. Also a
+     * getter, so it is right after navigating, popping back or recreating the activity; a form
+     * kept from before any of these may be stale.
+     */
+    private val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     /**
      * Remote request fixture used by the edit and addition tests, which expect orderid 42, this
@@ -143,9 +150,23 @@
     private fun open(destination: Int, args: Bundle? = null): Fragment {
         nav.navigate(destination, args)
         idle()
-        // The NavHostFragment's primary navigation fragment is the screen now showing.
-        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        return screen
+    }
+
+    /**
+     * Opens the creation form and makes it ready to send: hands the photo paths, in order, and the
+     * location 55.5, 37.5 to the shared model, then types the user fields and a description. The
+     * paths are passed on as they are, so a test may give one that can't be read. Tapping send is
+     * left to the test.
+     */
+    private fun openFilledCreation(args: RequestCreationFragmentArgs, vararg photoPaths: String): Fragment {
+        val form = open(R.id.requestCreationFragment, args.toBundle())
+        photoPaths.forEach { shared.addPhoto(it) }
+        shared.putManualLocation(LatLng(55.5, 37.5))
+        idle()
+        form.fillUser("creation")
+        form.type(R.id.et_request_creation_full_description, "Жёлтые листья")
+        return form
     }
 
     /**
@@ -178,13 +199,7 @@
 
     @Test
     fun createSendsTheFormWithTwoPhotosAndLocationThenOpensTheList() {
-        val form = open(R.id.requestCreationFragment, RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 2).toBundle())
-        shared.addPhoto(photo("a"))
-        shared.addPhoto(photo("b"))
-        shared.putManualLocation(LatLng(55.5, 37.5))
-        idle()
-        form.fillUser("creation")
-        form.type(R.id.et_request_creation_full_description, "Жёлтые листья")
+        val form = openFilledCreation(RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 2), photo("a"), photo("b"))
         form.click(R.id.b_request_creation_send)
 
         val fields = sent()
@@ -207,19 +222,20 @@
     fun creationFormKeepsTheChosenGroupAndTypedFieldsAcrossTheCamera() {
         // The saved user prefills the form, so the name is checked below without being typed.
         UserPreferences().saveUser(User("Пётр", "petr@example.ru", "+7 (900) 000-00-01"))
-        var form = open(R.id.requestCreationFragment, RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 2).toBundle())
-        waitFor { form.requireView().findViewById<Spinner>(R.id.s_request_creation_vermin).count == 3 }
-        form.requireView().findViewById<Spinner>(R.id.s_request_creation_vermin).setSelection(2)
-        form.type(R.id.et_request_creation_phone, "9123456789")
-        // The camera button leaves the form; popping back recreates its view, so form is fetched
-        // again before the checks.
-        form.click(R.id.ib_request_creation_camera)
+        open(R.id.requestCreationFragment, RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 2).toBundle())
+        // Looked up on every call, so it serves both before and after the trip to the camera.
+        fun vermin() = screen.requireView().findViewById<Spinner>(R.id.s_request_creation_vermin)
+        waitFor { vermin().count == 3 }
+        vermin().setSelection(2)
+        screen.type(R.id.et_request_creation_phone, "9123456789")
+        // The camera button leaves the form; popping back recreates its view, so form is taken
+        // only after the return.
+        screen.click(R.id.ib_request_creation_camera)
         idle()
         nav.popBackStack()
         idle()
-        form = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        assertEquals(2, form.requireView().findViewById<Spinner>(R.id.s_request_creation_vermin).selectedItemPosition)
+        val form = screen
+        assertEquals(2, vermin().selectedItemPosition)
         assertEquals("+7 (912) 345-67-89", form.requireView().findViewById<EditText>(R.id.et_request_creation_phone).text.toString())
         assertEquals("Пётр", form.requireView().findViewById<EditText>(R.id.et_request_creation_name).text.toString())
     }
@@ -266,8 +282,7 @@
         idle()
         // Fetched again, because the fragment opened above belonged to the activity that
         // recreate() destroyed.
-        val form = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val form = screen
         form.fillUser("addition")
         form.type(R.id.et_request_addition_comment, "Ещё снимки")
         form.click(R.id.b_request_addition_send)
@@ -283,13 +298,9 @@
 
     @Test
     fun unreadablePhotoFailsTheRequestWithTheErrorAndKeepsTheForm() {
-        val form = open(R.id.requestCreationFragment, RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 2).toBundle())
         // A path to a file that was never written, so reading the photo fails when sending.
-        shared.addPhoto(File(RuntimeEnvironment.getApplication().cacheDir, "deleted.jpg").path)
-        shared.putManualLocation(LatLng(55.5, 37.5))
-        idle()
-        form.fillUser("creation")
-        form.type(R.id.et_request_creation_full_description, "Жёлтые листья")
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "deleted.jpg").path
+        val form = openFilledCreation(RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 2), missing)
         form.click(R.id.b_request_creation_send)
         idle()
         // The failure shows the error toast, leaves the user on the form and posts nothing.
@@ -360,32 +371,26 @@
     }
 
     /**
-     * Taps send on the current form and expects a showing AlertDialog, an error on the given field
-     * and no POST; it clicks the creation form's send button, so it suits only that form.
-     */
-    private fun assertRefused(field: Int) {
-        val form = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        form.click(R.id.b_request_creation_send)
+     * Taps send on this form and expects a showing AlertDialog, an error on the given field and no
+     * POST; it clicks the creation form's send button, so it suits only that form.
+     */
+    private fun Fragment.assertRefused(field: Int) {
+        click(R.id.b_request_creation_send)
         idle()
         assertTrue((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertNotNull(form.requireView().findViewById<EditText>(field).error)
+        assertNotNull(requireView().findViewById<EditText>(field).error)
         assertTrue(posted.isEmpty())
     }
 
     @Test
     fun emptyNameOrBadEmailIsRefusedWithTheDialog() {
-        val form = open(R.id.requestCreationFragment, RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 1).toBundle())
-        shared.addPhoto(photo("a"))
-        shared.putManualLocation(LatLng(55.5, 37.5))
-        idle()
-        form.fillUser("creation")
-        form.type(R.id.et_request_creation_full_description, "Жёлтые листья")
+        val form = openFilledCreation(RequestCreationFragmentArgs(MainCulture.SUNFLOWER.id, 1), photo("a"))
         // A single space counts as an empty name.
         form.type(R.id.et_request_creation_name, " ")
-        assertRefused(R.id.et_request_creation_name)
+        form.assertRefused(R.id.et_request_creation_name)
         form.type(R.id.et_request_creation_name, "Иван")
         // An address with nothing after @ is refused.
         form.type(R.id.et_request_creation_email, "ivan@")
-        assertRefused(R.id.et_request_creation_email)
+        form.assertRefused(R.id.et_request_creation_email)
     }
 }
